GraphicsLayerElement reports misuse badly. A null shape or null outsets is accepted at construction and only fails later inside equals or hashCode, as a NullPointerException with no message and far from the caller that passed it. A null outsets is worse: equals tolerates it, so the element seems fine until it is hashed. updateNode given the wrong kind of node fails with a bare cast error. An attached node without a layer block silently hands the coordinator nothing. Each of these should fail where the mistake is made, with a message naming what is wrong.

This element builds a clip layer node and refreshes it. The constructor stores shape and outsets as given. Every other setting is a literal. equals calls this.shape.equals, so a null shape throws there. hashCode calls this.shape.hashCode and then this.outsets.getClass(), whose only job is to throw for a null outsets. equals itself compares outsets with Objects2.areEqual, which is probably null-tolerant. The comments around those lines say as much: the null checks happen as side effects deep inside comparison code, not at construction.

The trouble is where and how the failure shows up. Compose compares and hashes modifier elements while it diffs modifier chains. A null shape therefore blows up inside framework code, long after the call site that built the element has left the stack, and with no message at all.

Take new GraphicsLayerElement(someShape, null). Today the constructor succeeds. equals against another element with the same shape and null outsets probably returns true. The first hashCode call then throws a NullPointerException whose message is empty. With the change, the constructor throws a NullPointerException with the message "GraphicsLayerElement outsets must not be null", at the line that made the mistake. A null shape gets the matching "GraphicsLayerElement shape must not be null".

I use Objects.requireNonNull from java.util for this, which needs one new import. It keeps the exception type the same, so anything that catches NullPointerException still does. It puts the message in the standard place and reads as a one-line assignment in the constructor.

I considered checking in equals and hashCode instead, but that keeps the failure at the wrong distance from the cause. The fields are final, so checking once in the constructor settles it for the element's whole life.

That makes two comments false. The equals javadoc says a null shape throws there. I reword it to say the constructor rejects a null shape, so this.shape.equals cannot throw. The hashCode comment says the getClass call throws for a null outsets. I keep a check at that spot, even though outsets adds nothing to the hash. I turn it into Objects.requireNonNull with the same message as the constructor and say plainly that it cannot fail after construction. Behaviour there is otherwise unchanged: the hash value is the same expression as before.

updateNode starts with a bare cast, (GraphicsLayerNode) node. If Compose or a caller ever hands it some other ModifierNode, the JVM's ClassCastException names the two classes but not which element refused the node. For a null node the cast passes, and the first field write throws an unexplained NullPointerException.

I keep both exception types so nothing that relies on them changes, but give each a message. A null node throws NullPointerException with "GraphicsLayerElement.updateNode was given a null node". A node of the wrong class throws ClassCastException with "GraphicsLayerElement can only update a GraphicsLayerNode, but was given " followed by the node's class name. For example, an updateNode call with a node of class com.example.OtherNode today fails with the JVM's generic cast text; afterwards it fails with that sentence ending in com.example.OtherNode. The javadoc on updateNode gains @throws lines for both.

The last gap is the layer block. newNode always sets layerBlock, and the comment there says the block is made only there. But GraphicsLayerNode is a public class with public mutable fields, so a node can exist without its block. If such a node is attached and a coordinator is found, updateNode today passes a null viewDispatchFunction straight to setLayerBlock. That forwards it to NodeCoordinator.updateLayerBlock with the force flag set. A null block there probably means "no layer", so the clip would silently vanish instead of the mistake being reported.

I add a check inside the coordinator != null branch, just before setLayerBlock. It throws IllegalStateException with "GraphicsLayerNode has no layer block; it must be created by GraphicsLayerElement.newNode before it is updated". I deliberately do not check earlier. A detached node, or one whose coordinator lookup gives null, never passes the block anywhere today and keeps working as it does, so the new failure is limited to the one case where the null would reach the coordinator. The existing comment that the block instance has not changed since newNode stays true for every node that gets past the check.

What callers notice: constructing with a null shape now fails at construction instead of at the first comparison. Constructing with a null outsets now fails at construction, whereas before it was accepted and only broke on hashing. Wrong or null nodes in updateNode fail with the same exception types as before, now carrying messages. An attached node with a coordinator but no block now throws IllegalStateException instead of clearing the layer. Elements and nodes built the normal way, with non-null shape and outsets and a node from newNode, behave exactly as before: the same field values, the same hash expression, the same equals logic, and the same setLayerBlock(block, true) call.

Tests should pin each message and type. The constructor should throw NullPointerException with the shape message for a null shape and with the outsets message for a null outsets. updateNode(null) should throw NullPointerException with its message, and updateNode with a plain ModifierNode subclass should throw ClassCastException whose message ends with that class's name. A GraphicsLayerNode whose layerBlock is null and which has never been attached should pass through updateNode without throwing. Finally, equals and hashCode for two elements built with equal non-null values should still agree.

@@ -9,15 +9,23 @@
 package unnamed;
 
 import androidx.compose.ui.node.NodeCoordinator;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 final class GraphicsLayerElement extends ModifierElement {
     public final LayerShape shape;
     public final LayerOutsets outsets;
 
+    /**
+     * Shape and outsets are both required: equals and hashCode read them whenever Compose compares
+     * elements, so a missing value is rejected here, while the caller that passed it is still on
+     * the stack, rather than later inside a modifier comparison.
+     *
+     * @throws NullPointerException if shape or outsets is null
+     */
     public GraphicsLayerElement(LayerShape shape, LayerOutsets outsets) {
-        this.shape = shape;
-        this.outsets = outsets;
+        this.shape = Objects.requireNonNull(shape, "GraphicsLayerElement shape must not be null");
+        this.outsets = Objects.requireNonNull(outsets, "GraphicsLayerElement outsets must not be null");
     }
 
     /**
@@ -47,9 +55,20 @@
     /**
      * Repeats newNode's constants so a reused node matches a fresh one, taking only shape and
      * outsets from this element.
+     *
+     * @throws NullPointerException if node is null
+     * @throws ClassCastException if node is not a GraphicsLayerNode
+     * @throws IllegalStateException if the node is attached to a coordinator but has no layer block
      */
     @Override
     public final void updateNode(ModifierNode node) {
+        if (node == null) {
+            throw new NullPointerException("GraphicsLayerElement.updateNode was given a null node");
+        }
+        if (!(node instanceof GraphicsLayerNode)) {
+            throw new ClassCastException("GraphicsLayerElement can only update a GraphicsLayerNode, but was given "
+                    + node.getClass().getName());
+        }
         GraphicsLayerNode layerNode = (GraphicsLayerNode) node;
         layerNode.scaleX = 1.0f;
         layerNode.scaleY = 1.0f;
@@ -69,6 +88,12 @@
             // which the next check skips.
             LayerCoordinator coordinator = LayerCoordinator.of(UiUtils.coordinatorFor(layerNode, 2).getWrapped$ui_release());
             if (coordinator != null) {
+                if (viewDispatchFunction == null) {
+                    // A null block would reach the coordinator in place of this node's layer
+                    // parameters and the clip would be lost without a word, so report it instead.
+                    throw new IllegalStateException("GraphicsLayerNode has no layer block; it must be created by "
+                            + "GraphicsLayerElement.newNode before it is updated");
+                }
                 // The block instance has not changed since newNode, so the true flag is what makes
                 // the coordinator re-apply the layer parameters instead of treating the block as
                 // already set.
@@ -79,8 +104,8 @@
 
     /**
      * Both colour arguments are the same constant, so sameColors is always true and the result
-     * rests on identity, type, shape equality and Objects2.areEqual of outsets; a null shape
-     * throws here.
+     * rests on identity, type, shape equality and Objects2.areEqual of outsets. The constructor
+     * rejects a null shape, so this.shape.equals cannot throw here.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -102,9 +127,9 @@
         // Every term except shape's hash is a constant, so equal elements, having equal shapes,
         // get equal hashes as equals requires.
         int hash = (((((this.shape.hashCode() + 562036736) * 31 + 1231) * 961 - 16777216) * 31 - 16777216) * 961 + 3) * 961;
-        // Throws NullPointerException for a null outsets, although outsets adds nothing to the
-        // hash.
-        this.outsets.getClass();
+        // outsets adds nothing to the hash. The constructor already rejects a null outsets, so this
+        // check cannot fail; it states the invariant with the same message the constructor uses.
+        Objects.requireNonNull(this.outsets, "GraphicsLayerElement outsets must not be null");
         return hash;
     }
 
